The live list pages badly when loads overlap. A scroll to the end can send a request while another list request is still out, and a pull-to-refresh can start while a scroll load is pending. The responses then get applied against whatever the shared page counter holds when they arrive, which can duplicate entries, put pages out of order, or replace the list with a later page. Paging also never stops, even after a short last page. Pulling to refresh with no network leaves the spinner turning. Paging should stay consistent, stop at the real end, and the spinner should reflect what is actually happening.

Today every list request goes through initData, which sends whatever page currently holds. page is only advanced inside the handler when list data arrives. Three places reach initData: onCreateView, the refresh listener after it resets page to 1, and the scroll listener's onLoadMore, which ignores its currentPage argument. The handler decides between setList and addList by checking mReference.page == 1 at the moment the response arrives, not by which page was asked for.

That check at arrival time is the root of the problem. The handler callback only receives the fragment, requestAction, code, msg and data. Nothing says which page a response belongs to. As long as only one list request is in flight, that is harmless, because page still holds the value that was sent. Nothing enforces that, though. onLoadMore sends a request each time the endless listener fires, and the refresh listener sends one regardless of any request that is already out.

Here is one concrete case. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before that response arrives, the user scrolls to the end of the old entries. onLoadMore sends page 1 again, because page has not moved. The first response sees page == 1, calls setList and moves page to 2. The second response sees page == 2, calls addList with the same fifteen entries and moves page to 3. The grid now shows page 1 twice, and the next load asks for page 3, so page 2 is never shown.

The reverse order is worse. Say a scroll load for page 3 is in flight and the user refreshes, which sets page to 1 and requests page 1. If the page 3 response comes back first, it finds page == 1, replaces the whole list with page 3's entries and sets page to 2. Page 1 then arrives and is appended after them. The top of the grid shows the wrong entries until the next refresh.

The third gap is the end of the list. After a response, page++ runs even when the list is empty. A feed with 40 entries returns 15, 15 and then 10. Nothing records that the last page was short, so scrolling keeps asking for pages 4, 5 and so on, each time getting nothing back, and page climbs without bound.

The refresh listener also has two spinner problems. When the network is available it calls setRefreshing(false) right after sending, so the spinner disappears long before the data changes. When isNetworkAvailable returns false it only shows the toast. SwipeRefreshLayout started the spinner itself, and nothing stops it, so it stays turning.

My fix is to keep at most one list request in flight. That makes every response map unambiguously to the single outstanding request. I record the page being sent in a new field, loadingPage, which holds 0 when nothing is out. Pages start at 1, so 0 is a safe sentinel. The handler delegates to a fragment method that reads loadingPage to decide between setList and addList, and then sets page to loadingPage + 1 rather than incrementing whatever page happens to be.

I considered letting a refresh cancel the in-flight request, or tagging each request with a generation number. Neither fits what this code can do. IndexAPI.liveList takes the page, size, two more strings and the handler, and nothing here returns a handle to cancel. The callback cannot carry a token back either. So a refresh that arrives while a load is out sets refreshPending instead. When that outstanding response or failure comes back, it is dropped without touching the list, and the refresh then asks for page 1. The user sees the spinner keep going a moment longer, but the list is never built from a stale page.

Scroll loads go through a guard. loadMore returns at once if a request is in flight, if a refresh is waiting, or if the end has been reached. Otherwise it sends page. In the first example above, the scroll during the refresh now sends nothing. Page 1 arrives, setList runs, and page becomes 2. In the second example, the refresh during the page 3 load is deferred, the page 3 response is discarded, page 1 is requested, and the list ends up as page 1 with page set to 2.

To find the end I use the per-page size that is already sent as "15". I name it as a constant so the request and the check share one value. The string sent is still "" + 15, so the server sees the same parameter. A response with fewer entries than that sets reachedEnd, and any refresh clears it again. With the 40-entry feed, the 10-entry third page sets reachedEnd, and further scrolls send nothing. If the feed holds exactly 30, page 3 comes back empty, addList adds nothing, and the flag is set then. An empty first page goes through setList, which clears the grid, and also marks the end.

Null or non-list data keeps its current meaning. Today the list and page stay as they are and the spinner is cleared. I pass null in that case, so the list is untouched, page does not move, reachedEnd is not changed, and the spinner stops. The in-flight marker is still cleared, so the next scroll can retry the same page, which matches the existing doc on page. A list failure does the same. It clears loadingPage, and it either runs the pending refresh or stops the spinner. The failure toast for both request types stays as it is.

onCreateView currently resets page and calls initData directly. I route it through the refresh path instead. A view rebuilt while an old list request is still out then waits for that request rather than racing it, and the new empty adapter receives page 1 through setList. The refresh listener keeps its network check. On success it only asks for a refresh and leaves the spinner running until onListLoaded or onListFailed stops it. With no network it now stops the spinner before showing the unchanged toast.

The comments that describe the old behaviour become false: the header paragraph on the shared page counter, the field doc, the onLoadMore note, the refresh listener notes and the handler's worked example. I rewrite each one to match. Banner handling does not change.

Tests should pin these cases down. A scroll during an outstanding request sends nothing. A refresh during a page 3 load produces a list that begins with page 1's entries, with page equal to 2. A short page stops further scroll requests until a refresh clears the stop. A failure with a refresh pending still issues page 1. Pulling to refresh without a network leaves the spinner off.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of live entries under a swipeable banner header, and reloads or
  * extends it on pull-to-refresh and on scrolling to the end. Banner and list requests both go
  * through the one mNetHandler, whose onSuccess branches on the request action: banner data
- * rebuilds the ViewPager, while list data replaces the adapter's list when page is 1 or appends to
- * it otherwise. The page counter is shared by the scroll listener, the refresh listener and the
- * handler. A list request reads page, and only a successful response advances it.
+ * rebuilds the ViewPager, while list data replaces the adapter's list when the request was for
+ * page 1 or appends to it otherwise. At most one list request is in flight at a time. A scroll
+ * load is skipped while one is, and a refresh asked for meanwhile waits for it, drops its
+ * response and then asks for page 1. A page shorter than PAGE_SIZE marks the end of the list,
+ * which stops scroll loads until the next refresh.
  */
 package com.example.administrator.biqu.fragment;
 
@@ -46,12 +48,20 @@
 
 public class Fragment_news extends BaseLiveListFrag {
 
-	/**
-	 * Next page to request. It is advanced only in the handler after list data arrives, so a
-	 * failed or empty-data response leaves it unchanged and the next request asks for the same
-	 * page.
+	/** Entries asked for per list page. A shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next page to request. It is set to the requested page plus one only after list data for
+	 * that request arrives, so a failed or empty-data response leaves it unchanged and the next
+	 * request asks for the same page.
 	 */
 	private int page = 1;
+	/** Page of the list request now in flight, or 0 when none is. */
+	private int loadingPage = 0;
+	/** Set when a refresh is asked for while another list request is still in flight. */
+	private boolean refreshPending = false;
+	/** Set once a page comes back shorter than PAGE_SIZE. Cleared by the next refresh. */
+	private boolean reachedEnd = false;
 	private ViewPager viewPager;// 顶部轮播
 	private RecyclerView listView;
 	private News_Adapter adapter;
@@ -107,8 +117,9 @@
 			@Override
 			public void onLoadMore(int currentPage) {
 				// currentPage from the listener is ignored. The request uses the fragment's own
-				// page counter, so scroll loads and refreshes share one sequence.
-				initData();
+				// page counter, and is skipped while another list request is in flight, while a
+				// refresh is waiting, or after the last page has arrived.
+				loadMore();
 			}
 
 			@Override
@@ -119,23 +130,21 @@
 
 		// 初始化图片 视频列表
 		initImage();
-		// A rebuilt view has a new, empty adapter, so its list starts again from page 1.
-		page = 1;
-		initData();
+		// A rebuilt view has a new, empty adapter, so its list starts again from page 1. If a list
+		// request from before is still in flight, page 1 is asked for once it has come back.
+		refreshList();
 		// 下拉刷新
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						if (isNetworkAvailable(getActivity())) {
-							// Resetting to 1 before the request makes the handler call setList
-							// rather than addList, so the refreshed page replaces the old entries.
-							page = 1;
-							initData();
-							// The spinner is hidden as soon as the request is sent, and the
-							// handler hides it again when the response arrives.
+							// The refreshed page 1 replaces the old entries through setList. The
+							// spinner keeps turning until that page, or a failure, comes back.
+							refreshList();
+						} else {
+							// Nothing is sent, so the spinner started by the pull is stopped here.
 							swipeRefreshLayout.setRefreshing(false);
-						} else {
 							Toast.makeText(getActivity(), "无网络连接，请稍后重试...",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -203,9 +212,77 @@
 		IndexAPI.Welcom_img("2", "2", mNetHandler);
 	}
 
+	/**
+	 * Starts the list again from page 1. If a list request is already in flight, the refresh waits
+	 * for it to come back, so that its response is never taken for the refreshed page.
+	 */
+	private void refreshList() {
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		reachedEnd = false;
+		initData();
+	}
+
+	/**
+	 * Asks for the next page when the list is scrolled to its end. Nothing is sent while another
+	 * list request is in flight, while a refresh is waiting, or after the last page has arrived.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0 || refreshPending || reachedEnd) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
-		// The page number is sent as a string, with 15 entries requested per page.
-		IndexAPI.liveList("" + page, "15", "", "3", mNetHandler);
+		// The page number is sent as a string, with PAGE_SIZE entries requested per page. The
+		// page sent is remembered so the response is applied to the page it belongs to.
+		loadingPage = page;
+		IndexAPI.liveList("" + page, "" + PAGE_SIZE, "", "3", mNetHandler);
+	}
+
+	/**
+	 * Applies a list response to the request in flight. null leaves the list and page as they
+	 * are. If a refresh was asked for meanwhile, the response is dropped and page 1 is requested
+	 * instead, with the spinner left turning.
+	 */
+	private void onListLoaded(List<LiveListData> listData) {
+		int requested = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+			return;
+		}
+		if (listData != null) {
+			// Example: after a refresh, page 1 was requested, so setList runs and page becomes 2.
+			// The next scroll load requests page 2, appends it, and moves page to 3.
+			if (requested == 1) {
+				adapter.setList(listData);
+			} else {
+				adapter.addList(listData);
+			}
+			page = requested + 1;
+			reachedEnd = listData.size() < PAGE_SIZE;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the list request in flight after a failure. page is unchanged, so the next load asks
+	 * for the same page. A refresh asked for meanwhile is sent now.
+	 */
+	private void onListFailed() {
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -280,22 +357,13 @@
 				}
 			} else if (requestAction == Coder.LIVE_LIST) {
 				// 视频
-				if (null != data) {
-					if (data instanceof List<?>) {
-						List<LiveListData> listData = (List<LiveListData>) data;
-						// Example: after a refresh, page is 1, so setList runs and page becomes 2.
-						// The next scroll load requests page 2, appends it, and moves page to 3.
-						if (mReference.page == 1) {
-							mReference.adapter.setList(listData);
-						} else {
-							mReference.adapter.addList(listData);
-						}
-						mReference.page++;
-					}
+				// null or non-list data is passed on as null. It ends the request in flight
+				// without changing the list, and still clears the spinner.
+				List<LiveListData> listData = null;
+				if (data instanceof List<?>) {
+					listData = (List<LiveListData>) data;
 				}
-				// The spinner is cleared on every list response, including one with null or
-				// non-list data.
-				mReference.swipeRefreshLayout.setRefreshing(false);
+				mReference.onListLoaded(listData);
 			}
 		}
 
@@ -303,10 +371,10 @@
 		public void onFailure(Fragment_news mReference, int requestAction,
 				int code, String msg) {
 			mReference.toast(msg);
-			// Both request types show the failure message, but only a list failure stops the
-			// refresh spinner.
+			// Both request types show the failure message, but only a list failure ends the
+			// request in flight and stops the refresh spinner, or sends a refresh that was waiting.
 			if (requestAction == Coder.LIVE_LIST) {
-				mReference.swipeRefreshLayout.setRefreshing(false);
+				mReference.onListFailed();
 			}
 		}
 	}
